The character checks in TranslationUtils (isSeparator, isSimpleSeparator and isLineBreakChar) run for every character of every translation that is rendered or split into words, and again in the widget. Each call works through a long chain of comparisons plus a Character.isWhitespace call. Ordinary letters, including all Cyrillic text, are the most common input and always fail every test before the method returns false. These checks should cost a constant, very small amount per character. They must give exactly the same answer as today for every possible char value, so word splitting, links and line breaks do not change.

The three classifiers are plain boolean expressions over a char. isSeparator starts with Character.isWhitespace(c) and then tests about twenty single values and six ranges joined by || and &&. isSimpleSeparator and isLineBreakChar are shorter, but they also begin with isWhitespace and then run through equality tests. For a character that matches nothing, such as a Latin or Cyrillic letter, no test short-circuits to true, so every test runs before the result is false. That is the common case in dictionary text.

These methods are called once per character. The translation code tests source.charAt(i) with isSeparator and isLineBreakChar in its scanning loops. One of those loops calls isLineBreakChar on every step while it extends a run. The formatter picks isSeparator or isSimpleSeparator per character, and the widget walks whole strings with isSimpleSeparator. The same fixed predicates are therefore evaluated over and over on the same small set of inputs. Their answers depend only on the char value.

Because the domain is just the 65536 char values, I can compute every answer once and store it. I plan one byte[] of length Character.MAX_VALUE + 1, with one bit per predicate: SEPARATOR = 1, SIMPLE_SEPARATOR = 2, LINE_BREAK = 4. A public check then becomes a single array read and a mask. A char is unsigned and the array covers 0 through 65535, so indexing with c can never go out of bounds.

To keep the behaviour exactly the same, the table should not restate the rules. It is filled by calling the existing expressions. I rename the three current bodies to private computeIsSeparator, computeIsSimpleSeparator and computeIsLineBreakChar and leave their logic, and the comments above them, as they are. Those comments stay accurate because they describe the rules, and the rules still live in those methods. buildCharClasses loops over every char and ORs in the bits for each compute method that returns true. The public isSeparator, isSimpleSeparator and isLineBreakChar keep their names, their static boolean signatures and their char parameter. Every caller compiles unchanged and gets the same value.

Two examples show the difference. Take '.'. Today isSeparator reaches true after isWhitespace and the '.' test. isSimpleSeparator does the same, and isLineBreakChar runs all of its tests and returns false, because '.' is not in its list. In the table the entry for '.' is 1 | 2 = 3. The new methods therefore return true, true and false: the same answers, each from one load. Take the Cyrillic 'а', U+0430. Today isSeparator evaluates isWhitespace and then every test in the chain, stopping each of the six range pairs at its lower bound, before returning false. Its entry in the table is 0, so all three checks return false from a single read. A third case is '|'. It is not in the isSeparator chain but it is in isSimpleSeparator, so its entry is 2. isSeparator('|') stays false and isSimpleSeparator('|') stays true.

I considered other approaches that the code invites. A table only for c < 256 would handle the ASCII and Latin-1 punctuation cheaply. But Cyrillic, about half the text in this dictionary, would still fall through to the full chain, and that is exactly the slow case. A switch over the values does not suit the range tests around 12288 and 65281–65518 and would mean writing the rules twice. A separate BitSet per predicate would use less memory, 8 KB each, but get() adds bounds and shift work, and there would be three structures to keep in step. A single 64 KB byte array is a fixed and modest cost for a class that is loaded as soon as any translation is shown. Only the low three bits of each entry are used, so the byte never overflows.

The table has to be built before any static method reads it. I declare CHAR_CLASSES as a static final field initialised by buildCharClasses(), directly below the class opening. The three flag constants are compile-time constants, so they are inlined and do not depend on initialisation order. buildCharClasses calls only static methods that use no other static state. The field initialisers run in the same order as before, so cachedPlaceholder and loadPlaceholder are not affected. The one-off cost is 65536 iterations of the three compute methods at class load. That equals the work of scanning a few pages of text with the current methods, and it is paid once per process.

Character.isWhitespace answers from the runtime's own Unicode data. Because the table is filled on that same runtime, each stored bit matches what the live call would return, including for separators outside ASCII such as U+2028 or U+3000. I am not copying the whitespace rules myself, so the table cannot drift from the platform.

isCombiningMark is already a single range comparison and gains nothing from a table. It stays as it is, and its range U+0300–U+036F plays no part in the new table. The only overlap with the classifiers is U+0301, which isSimpleSeparator lists explicitly. Because the value comes from computeIsSimpleSeparator, U+0301 gets the SIMPLE_SEPARATOR bit and nothing else.

The Table and TableProvider classes, encodeToBase64 and the placeholder cache are separate from character classification, and I leave them alone. countSpannedColumns also loops, but it runs once per table cell, not once per character, and changing it would be a separate task.

A test should check every char value from 0 to 65535 against the old behaviour. The simplest way is to keep a copy of the three original expressions in the test and assert that each public method agrees with its copy for all values. Beyond that, the test should pin specific points where a mistake would show. It should check ' ', '\n', '\u00A0', '\u3000', '\u3020', '\u3021', '\uFF01', '\uFF0F', '\uFF10', '\uFFE0', '\uFFEE' and '\uFFEF' for isSeparator. These sit on both sides of the upper boundaries of three ranges and read the && / || grouping exactly as written. It should also check '|' and '\u0301', which are simple separators only, '<' and '>', which are separators and line-break chars but not simple separators, and a Cyrillic letter, which must give false everywhere.

Nothing that callers see changes: the names, parameter types, return values and the absence of exceptions all stay the same. Only the cost per call drops, from a chain of up to several dozen comparisons plus a library call to one array access.

@@ -11,6 +11,17 @@
 import java.util.Iterator;
 
 public final class TranslationUtils {
+    private static final byte SEPARATOR = 1;
+    private static final byte SIMPLE_SEPARATOR = 2;
+    private static final byte LINE_BREAK = 4;
+
+    /**
+     * One entry per char value, holding the SEPARATOR, SIMPLE_SEPARATOR and LINE_BREAK bits.
+     * Filled once when the class loads from the compute* predicates, so the public checks cost a
+     * single array read instead of a chain of comparisons and a Character.isWhitespace call.
+     */
+    private static final byte[] CHAR_CLASSES = buildCharClasses();
+
     /**
      * Decoded once on first use. Later calls return this bitmap and ignore the Resources they are
      * given.
@@ -31,11 +42,51 @@
         return Base64.encode(stream.toByteArray());
     }
 
+    private static byte[] buildCharClasses() {
+        byte[] classes = new byte[Character.MAX_VALUE + 1];
+        for (int i = 0; i <= Character.MAX_VALUE; i++) {
+            char c = (char) i;
+            int flags = 0;
+            if (computeIsSeparator(c)) {
+                flags |= SEPARATOR;
+            }
+            if (computeIsSimpleSeparator(c)) {
+                flags |= SIMPLE_SEPARATOR;
+            }
+            if (computeIsLineBreakChar(c)) {
+                flags |= LINE_BREAK;
+            }
+            classes[i] = (byte) flags;
+        }
+        return classes;
+    }
+
+    /**
+     * Table lookup; the rules are in computeIsSeparator.
+     */
+    public static boolean isSeparator(char c) {
+        return (CHAR_CLASSES[c] & SEPARATOR) != 0;
+    }
+
+    /**
+     * Table lookup; the rules are in computeIsSimpleSeparator.
+     */
+    public static boolean isSimpleSeparator(char c) {
+        return (CHAR_CLASSES[c] & SIMPLE_SEPARATOR) != 0;
+    }
+
+    /**
+     * Table lookup; the rules are in computeIsLineBreakChar.
+     */
+    public static boolean isLineBreakChar(char c) {
+        return (CHAR_CLASSES[c] & LINE_BREAK) != 0;
+    }
+
     /**
      * Here && binds tighter than ||, so each "c >= a && c <= b" pair is a single range. 160 is the
      * no-break space, and the ranges from 65281 fall in the fullwidth forms block.
      */
-    public static boolean isSeparator(char c) {
+    private static boolean computeIsSeparator(char c) {
         return Character.isWhitespace(c)
                 || (c == ' ' || c == '\n' || c == '\t')
                 || (c == '.' || c == ',' || c == '!' || c == '?')
@@ -57,7 +108,7 @@
      * Narrower than isSeparator: it has no brackets and no wide punctuation, but it adds '|' and
      * the combining acute accent U+0301.
      */
-    public static boolean isSimpleSeparator(char c) {
+    private static boolean computeIsSimpleSeparator(char c) {
         return Character.isWhitespace(c)
                 || (c == ' ' || c == '\n' || c == '\t')
                 || (c == '.' || c == ',' || c == '!' || c == '?')
@@ -72,7 +123,7 @@
      * Only these characters may end a line. '.', ',' and ':' are not among them, and a plain space
      * counts only through isWhitespace.
      */
-    public static boolean isLineBreakChar(char c) {
+    private static boolean computeIsLineBreakChar(char c) {
         return Character.isWhitespace(c)
                 || (c == '\n' || c == '\t')
                 || (c == '!' || c == '?')
